A worker with a withdrawal still waiting to be handled is refused when submitting another one, but learns this only after picking a card, typing an amount and sending the request. The reply that reports the withdrawable amount says nothing about it, so the app cannot warn the worker or disable the button in time. That reply should also carry `hasPendingFetchCash`, true or false, and `pendingFetchCashMsg`, holding the same text the refusal uses, or an empty string when nothing is waiting. The `canFetchMoney` value and the submit behaviour must stay as they are.

The rule that blocks a second withdrawal lives only in the submit path. Under the lock keyed by "fetchCash_" plus the worker id, it builds a UserFetchCashLogEntity with the worker's id, the houseworker user type and the none progress, asks _userFetchCashService for up to 3 matches, and answers code -1 with "当前还有没有处理的提现" if there is at least one. The amount endpoint puts a single key, canFetchMoney, into its data object. So the app shows a figure that looks ready to withdraw while the server already knows that a request would be turned down.

What is missing is therefore not a new rule but an earlier view of an existing one. The amount reply is the natural place for it: that endpoint has already resolved the worker, and it is probably what the app loads when the withdrawal screen opens. A separate endpoint would cost the app a second round trip and would let the amount and the pending state drift apart on screen.

The main risk is having two versions of the rule. If I copied the query into the amount endpoint, a later change to which progress counts as pending could reach one copy and miss the other, and the app would then promise something the submit path refuses. So I move the lookup into one private method, hasPendingFetchCash, which takes the worker entity and returns a boolean, and both endpoints call it. The filter values, the range 0 to 3 and the check for a null or empty list go with it unchanged.

The text gets the same treatment. The app could keep its own wording for the disabled state, but then a worker might read one sentence on the screen and another after a refusal. I hold the sentence in a constant, PENDING_FETCH_CASH_MSG, use it for the refusal, and send it as pendingFetchCashMsg when the flag is true. When nothing is pending the value is an empty string rather than an absent key, so the app can always read it.

Take a worker whose total is 12345 and who has one log with the none progress. Today the data object holds only canFetchMoney with 123.45, and the worker finds out about the block on submitting. With the new lines it holds canFetchMoney 123.45, hasPendingFetchCash true and pendingFetchCashMsg "当前还有没有处理的提现". A submit by that worker still gets code -1 with the same sentence. For a worker with the same total and no such log, the amount is again 123.45, the flag is false and the text is empty, and a submit goes on to the requestFetchCash call of the worker logic as it does now.

I considered setting canFetchMoney to 0 while a withdrawal is pending, since that would stop the app without any new key. It would be wrong: the figure reports what the orders add up to, and a worker who sees it fall to zero could well think the money is gone. Keeping the amount and the reason as separate values is more honest, and an app version that reads only canFetchMoney keeps getting the same number.

The lock stays where it is. The check in the submit path has to sit inside the synchronized block, because it guards the withdrawal that follows it, so I call the new method from there and not before it. The amount endpoint does not take the lock. Its flag is a snapshot for display, and a withdrawal may be filed or handled a moment later. The submit check remains the one that decides, so a stale flag can cost a needless tap or a refresh but cannot let a second withdrawal through.

The amount endpoint does now depend on one more query. If that query throws, the exception lands in the catch that already closes the method's try block, so the caller gets no amount for that call. I could swallow the error and report false, but that would tell the worker the way is clear when we do not know. I prefer the failure to show. The new method declares throws Exception, since both call sites already sit inside a try that catches Exception and I do not want to assume what the service's find declares.

The comments need to follow. The opening description says the first endpoint reports how much can be withdrawn, which becomes incomplete, as does that method's own Javadoc, so both now mention the pending state. The note about reading at most 3 logs moves along with the query, reworded to cover both callers.

A test should fix the flag and the text for three results of the log lookup: null, an empty list and a list with one entry. The first two must give false and an empty string, the third true and the sentence, with canFetchMoney equal in all three. It should also check that a submit with one pending log still returns code -1 with that same sentence and never reaches the worker logic, so that the two endpoints are held to the same answer.

@@ -1,7 +1,8 @@
 /*
  * Serves the worker app's withdrawal endpoints: reporting how much the house worker behind the
- * Authorization token can withdraw, and submitting a withdrawal to a chosen card. Both resolve the
- * token to a worker first and hand the money logic to the worker app logic. The request path
+ * Authorization token can withdraw and whether an earlier withdrawal is still pending, and
+ * submitting a withdrawal to a chosen card. Both resolve the token to a worker first and hand the
+ * money logic to the worker app logic. The request path
  * checks its parameters, then, under a lock keyed by the worker id, refuses when a withdrawal log
  * with the none progress already exists, and otherwise passes the worker, card number, amount and
  * response object to the logic, returning that same response.
@@ -57,6 +58,10 @@
 public class UserFetchCash4AppController extends AppBaseController{
 	protected static final Logger logger = LoggerFactory.getLogger(UserFetchCash4AppController.class);
 	
+	// Sent both when a request is refused and, ahead of that, with the withdrawable amount, so
+	// the worker reads the same sentence in either place.
+	private static final String PENDING_FETCH_CASH_MSG = "当前还有没有处理的提现";
+	
 	@Inject
 	IHouseWorkerService _houseWorkerService;
 	@Inject
@@ -75,7 +80,9 @@
 	
 	/**
 	 * 
-	 * @描述: 获取可提现的金额。
+	 * @描述: 获取可提现的金额，以及当前是否还有没有处理的提现。
+	 * 返回数据: canFetchMoney 可提现金额, hasPendingFetchCash 是否有没有处理的提现,
+	 * pendingFetchCashMsg 对应的提示(没有时为空字符串)
 	 *
 	 * @param request
 	 * @param token
@@ -108,6 +115,11 @@
 			JSONObject dataObj = new JSONObject();
 			// The total is divided by 100 and sent as a decimal; e.g. 12345 becomes 123.45.
 			dataObj.put("canFetchMoney", canFetchMoney * 1d / 100d);
+			// Lets the app tell the worker beforehand that a new request would be refused. It is
+			// read without the lock, so it is for display only; requestFetchCash checks again.
+			boolean hasPending = hasPendingFetchCash(workerEntity);
+			dataObj.put("hasPendingFetchCash", hasPending);
+			dataObj.put("pendingFetchCashMsg", hasPending ? PENDING_FETCH_CASH_MSG : "");
 			msg.setData(dataObj);
 			
 		} catch (Exception e) {
@@ -169,17 +181,10 @@
 			
 			// 验证这个保姆是否有没发放的钱
             synchronized (this._globalService.getLockObj("fetchCash_" + workerEntity.getId())) {
-                // 查询信息
-                UserFetchCashLogEntity param = new UserFetchCashLogEntity();
-                param.setUserId(workerEntity.getId());
-                param.setUserType(UserTypeEnum.houseworker.getIndex());
-                param.setProgress(FetchCash4ProgressEnum.none.getIndex());
-                // Reads at most 3 logs with the none progress; any one of them is enough to
-                // refuse, so a single pending withdrawal blocks further requests from this
-                // endpoint.
-                List<UserFetchCashLogEntity> logList = this._userFetchCashService.find(param, 0, 3);
-                if (logList != null && logList.size() > 0) {
-                    return ObjMsgResponse.FAIL(-1L, "当前还有没有处理的提现");
+                // A single pending withdrawal blocks further requests from this endpoint. The
+                // check stays inside the lock because it guards the call below.
+                if (hasPendingFetchCash(workerEntity)) {
+                    return ObjMsgResponse.FAIL(-1L, PENDING_FETCH_CASH_MSG);
                 }
 
                 // msg is passed in and is also what this method returns, so its code and data
@@ -199,5 +204,23 @@
 		}
 		return msg;
 	}
+	
+	/**
+	 * 
+	 * @描述: 查询这个保姆当前是否还有没有处理的提现
+	 *
+	 * @param workerEntity
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean hasPendingFetchCash(HouseWorkerUserEntity workerEntity) throws Exception{
+		UserFetchCashLogEntity param = new UserFetchCashLogEntity();
+		param.setUserId(workerEntity.getId());
+		param.setUserType(UserTypeEnum.houseworker.getIndex());
+		param.setProgress(FetchCash4ProgressEnum.none.getIndex());
+		// Reads at most 3 logs with the none progress; any one of them counts as pending.
+		List<UserFetchCashLogEntity> logList = this._userFetchCashService.find(param, 0, 3);
+		return logList != null && logList.size() > 0;
+	}
 
 }
